While TouchConstraintLayout is intercepting, it also takes plain taps away from its children when the finger lifts, so a button inside it never gets its click. Screens should be able to opt in to leaving taps and other small vertical movements to the children, while upward drags are still taken and reported. The default behaviour must stay as it is, and so must the handling when playerPosition is above zero.

On ACTION_UP, the branch I am changing leaves a gesture to the children only when press_y is more than verticalY, which is 30, below before_press_Y. Everything else calls onClickEvent with true and returns true. The check for an upward drag of more than 50 makes no difference today, because the final else does exactly the same thing. A plain tap lands in that else. When a ViewGroup returns true from onInterceptTouchEvent on ACTION_UP, the child that was handling the gesture receives ACTION_CANCEL instead of the UP, so its click listener does not run.

Some screens may want that, because a tap anywhere then reaches onClickEvent. BaseVideoListFragment and BaseVideoListFragment2023 both hold a TouchConstraintLayout, and they probably rely on the callback firing for taps. I therefore add a Boolean property, interceptTap, that defaults to true, instead of changing the rule for everyone. Turning needInterceptEvent off is not a substitute, since that would presumably give up the upward drag as well. Raising verticalY would not help either: it is a val, and a tap would still end in the final else.

Once taps can be left alone, the upward limit starts to matter. If I kept 50, an upward movement of 40 at UP would count as a small movement and go to the children when interceptTap is false, although a downward movement of 40 already counts as a drag. I use verticalY in both directions instead, so that "within verticalY" has one meaning. With the default value this changes nothing, because upward movements between 30 and 50 are taken and reported today too. The MOVE handling probably uses the same threshold, which I should confirm, and then the two agree.

Take a start Y of 100. An UP at 95 is 5 upward: today onClickEvent gets true and the method returns true. With interceptTap left at true the result is the same, while with it set to false the method returns false and the callback is not called, so the child can complete its click. An UP at 60 is 40 upward: today it falls through to the final else and is taken, and afterwards the upward branch takes it whatever interceptTap says. An UP at 140 is 40 downward and returns false both before and after.

The comparison looks only at Y, so a mostly horizontal swipe also counts as a small movement and goes to the children when the option is off. That seems right for horizontally scrolling children, and the property's comment says so. While playerPosition is above zero the option has no effect, which I document as well. A test should check UP at 95, 60 and 140 from a start of 100 with both values of interceptTap, looking at the return value and at whether onClickEvent ran. It should also cover a movement of exactly 30 upward, which is not more than verticalY and so follows interceptTap.

@@ -25,6 +25,15 @@
     var time: Long = 0L
     var before_press_Y: Float = 0f
     val verticalY = 30
+
+    /**
+     * Whether a gesture that ends within verticalY of its start Y, a plain tap included, is taken
+     * from the children and reported to onClickEvent when the finger lifts. Set it to false to let
+     * the children receive their clicks; onClickEvent is then not called for such a gesture.
+     * Only vertical distance counts, so a horizontal swipe is treated the same way.
+     * Has no effect while playerPosition is above zero.
+     */
+    var interceptTap = true
 
     var playerPosition = 0
     var onClickEvent: Consumer<Boolean>? = null
@@ -66,18 +75,21 @@
                         onClickEvent?.accept(true)
                         return true
                     } else {
-                        // On UP, only a downward drag of more than 30 is left to the children. An
-                        // upward drag of more than 50 and any smaller movement, a plain tap
-                        // included, are both taken and reported.
+                        // On UP, a downward drag of more than 30 is left to the children and an
+                        // upward drag of more than 30 is taken and reported. Any smaller movement,
+                        // a plain tap included, is taken and reported only if interceptTap is true.
                         if (press_y - before_press_Y > verticalY) {
                             return false;
-                        } else if (before_press_Y - press_y > 50) {
+                        } else if (before_press_Y - press_y > verticalY) {
                             //作用零界点
                             onClickEvent?.accept(true)
                             return true;
-                        } else {
+                        } else if (interceptTap) {
                             onClickEvent?.accept(true)
                             return true;
+                        } else {
+                            // Taking the UP would cancel the child's press and lose its click.
+                            return false;
                         }
                     }
                 }
